The palette constants carry a numeric code and a name, but nothing in the class turns either back into a palette. Code that has stored a code or a name, such as saved chart settings or a chooser, has to keep its own mapping to the fourteen constants. There is also no way to go from a palette to its translucent partner or back, even though the codes are paired by design (Pastel 1, PastelTransluent 0x11). I want lookup by code and by name, a list of all palettes, and a way to switch between each opaque palette and its translucent form.

Today the class is a closed set of fourteen singletons. Each is built by the private constructor from a code, a name and a colour table. The code and name go straight to super( style, strV ), and only the palette array is kept in this class. Everything a caller can ask of an instance concerns colours: getColor, getColors and size. Nothing static lets a caller start from a code or a name.

That gap matters because the codes are plainly meant to be stored and compared. They are public int constants. They are laid out so that each translucent code is 0x10 plus its base code, and the comment on Transluent says so. A caller that has kept the integer 0x13 can only get DAWNTRANSLUENT back by writing its own switch over the constants. Such a switch falls out of date as soon as a palette is added. The same holds for the names "Standard", "Modern" and the rest.

I also see a naming trap that a lookup has to respect. The constant names do not always match the names they pass to MxConstants. PASTELDARK is built with Modern and "Modern", and SUNBURNTDARK with Steel and "Steel". So a lookup by name has to compare against the strings passed to the constructor, not the Java field names. A user who types "Modern" should get PASTELDARK.

I do not know the accessor names that MxConstants offers for the code and the name. Rather than guess at them, I keep both values in this class as two private final fields, styleCode and styleName. The constructor sets them next to palette. This copies what the superclass already holds. But it is cheap, it cannot break, and it makes every new method depend only on what this file defines. The constructor comment has to say that the code and name are now kept here too. Its other claims stay true: it is still private, there are still fourteen constants, and colors is still stored without copying.

For the lookups I need a registry of all instances. Java enums would give values() and valueOf for free, but this class extends MxConstants and its callers use the constants as ordinary static fields. Turning it into an enum is out of the question. A private static final array of the fourteen constants is the smallest thing that works. I could instead fill a map from inside the constructor. That runs into the same trap the file already warns about for the colour tables: the map field would have to be declared, and initialised, before the instances. The array is easier to check by eye, so I take it.

Where the array goes is the one place this can fail. Static fields initialise in text order, as the comment above the colour tables points out. If I put the registry above the instance declarations, naming the constants in its initialiser would be an illegal forward reference, and the class would not compile. So the array sits directly after the FIESTA_TRANSLUENT declaration, with a comment giving the reason, in the same spirit as the existing warning.

forCode loops over the registry and returns the constant whose styleCode matches. For an unknown code it returns null rather than throwing. A caller that reads a code from old settings will most likely want to fall back to its own default, and null lets it do that without a try block. forName does the same with the stored name. It treats a null name as unknown, trims the input and compares with equalsIgnoreCase. A hand-written setting like "pastel" or " Fiesta " then still resolves. Names that differ only in case do not occur among the fourteen, so ignoring case cannot make a match ambiguous.

getPalettes returns the whole set in declaration order. I return a clone of the registry. getColors already hands out its internal array, and its comment warns that writes through it change the palette for everyone. I do not want to add a second array with the same hazard, where a caller could write a null into the registry and break every later lookup. A chooser panel that lists the palettes can iterate this array directly.

The translucent pairing is the other half of the feature. isTransluent tests the 0x10 bit of the code. That bit is set for exactly the seven codes 0x10 to 0x16 and for none of 0 to 6. getTransluent returns this when the bit is already set, and otherwise returns forCode( styleCode | Transluent ). getOpaque does the reverse, using styleCode & ~Transluent. Every opaque code from 0 to 6 has a partner declared at 0x10 plus that code. So within the current set neither method can return null. The Transluent comment now notes that the methods rely on this pairing, so anyone adding a palette knows to add both codes.

Checking the pairs against how the tables are built, the mapping is consistent. PASTELDARK, code 4, pairs with 0x14, MODERNTRANSLUENT, which is darkTransluent( Palette_Pastel ). So the dark Pastel palette turns into the dark translucent Pastel palette, not the light one. STANDARD, code 0, pairs with TRANSLUENT at 0x10, the bare flag, which is transluent( Palette_Standard ). In each pair both sides darken or neither does.

Some values to pin down. Under the present lines there is no way to get an instance from 0x13 or from "modern" at all. Under the new lines, forCode( 0x13 ) gives DAWNTRANSLUENT, and forCode( 7 ) or forCode( 0x17 ) gives null. forName( "modern" ) gives PASTELDARK, and forName( null ) gives null. PASTEL.getTransluent() computes 1 | 0x10 = 0x11 and gives PASTELTRANSLUENT. TRANSLUENT.getOpaque() computes 0x10 & ~0x10 = 0 and gives STANDARD. A translucent palette asked for getTransluent, or an opaque one asked for getOpaque, returns itself.

Nothing that callers do today changes. getColor, getColors and size are untouched, including getColor's behaviour with negative positions. The codes, the names and the order and contents of every colour table stay as they are, so nothing stored against those codes is affected. Code that calls palette.getColor or palette.getColors, or that checks instanceof MxPaletteStyle, keeps compiling and keeps getting the same colours.

A test should run every constant in getPalettes through forCode and forName and expect the same instance back, which also catches a registry built too early. It should check that getPalettes has fourteen entries and that changing the returned array does not change a second call. It should check getTransluent and getOpaque on all seven pairs, that each is its own inverse, and that forCode returns null for codes outside the set.

@@ -19,6 +19,13 @@
  */
 private final Color[] palette;
 
+/**
+ * Code and name as handed to MxConstants, kept here as well so that the lookups and the
+ * translucent/opaque pairing below depend only on this class.
+ */
+private final int styleCode;
+private final String styleName;
+
   /**
    * Wraps by remainder, e.g. pos 13 in a twelve-colour palette gives index 1; a negative pos gives
    * a negative remainder and an ArrayIndexOutOfBoundsException.
@@ -33,6 +40,29 @@
    * every caller.
    */
   public Color[] getColors() { return palette; }
+
+  /**
+   * True for the seven palettes whose code carries the Transluent bit (0x10 to 0x16).
+   */
+  public boolean isTransluent() { return ( styleCode & Transluent ) != 0; }
+
+  /**
+   * Returns the alpha 0x90 counterpart of this palette, e.g. PASTEL gives PASTELTRANSLUENT and
+   * STANDARD gives TRANSLUENT; a palette that is already translucent returns itself.
+   */
+  public MxPaletteStyle getTransluent()
+  {
+    return isTransluent() ? this : forCode( styleCode | Transluent );
+  }
+
+  /**
+   * Returns the opaque counterpart, e.g. DAWNTRANSLUENT gives DAWN; an opaque palette returns
+   * itself.
+   */
+  public MxPaletteStyle getOpaque()
+  {
+    return isTransluent() ? forCode( styleCode & ~Transluent ) : this;
+  }
   
   private static Color[] transluent( Color[] tpalette )
    { return changeTo( tpalette, true, false ); }
@@ -104,7 +134,7 @@
 
    /**
     * Each translucent code is 0x10 plus its base code, e.g. PastelTransluent 0x11 = 0x10 + Pastel
-    * (1).
+    * (1). getTransluent and getOpaque rely on this pairing, so a new palette needs both codes.
     */
    public static final int  Transluent = 0x10;
    public static final int  PastelTransluent = 0x11;
@@ -135,16 +165,60 @@
      STEELTRANSLUENT = new MxPaletteStyle( SteelTransluent, "SteelTransluent", darkTransluent( Palette_Sunburn ) ),
      FIESTA_TRANSLUENT = new MxPaletteStyle(FiestaTransluent, "FiestaTransluent", transluent( Palette_Fiesta ) );
 
+  /**
+   * Every constant in declaration order. It has to follow the instance declarations above for the
+   * same text-order reason as the colour tables: placed earlier it would hold nulls.
+   */
+  private static final MxPaletteStyle[] PALETTES =
+   { STANDARD, PASTEL, SUNBURN, DAWN, PASTELDARK, SUNBURNTDARK, FIESTA,
+     TRANSLUENT, PASTELTRANSLUENT, SUNBURNTRANSLUENT, DAWNTRANSLUENT, MODERNTRANSLUENT,
+     STEELTRANSLUENT, FIESTA_TRANSLUENT };
+
     /**
      * Private, so the fourteen constants above are the only instances; colors is stored without
-     * copying.
+     * copying, and style and strV are kept for forCode, forName and the pairing methods.
      */
     private MxPaletteStyle( int style, String strV, Color[] colors )
     {
     super( style, strV );
     this.palette = colors;
+    this.styleCode = style;
+    this.styleName = strV;
     }
 
    public int size() { return palette.length; }
 
+  /**
+   * Finds the constant whose code is style, e.g. 0x13 gives DAWNTRANSLUENT; a code no constant
+   * carries gives null, so callers can fall back to their own default.
+   */
+  public static MxPaletteStyle forCode( int style )
+  {
+    for ( int i = 0; i < PALETTES.length; i++ )
+     if ( PALETTES[i].styleCode == style )
+      return PALETTES[i];
+    return null;
+  }
+
+  /**
+   * Finds the constant by the name given to MxConstants, trimmed and ignoring case, e.g. "modern"
+   * gives PASTELDARK; null or an unknown name gives null.
+   */
+  public static MxPaletteStyle forName( String name )
+  {
+    if ( name == null )
+     return null;
+    String key = name.trim();
+    for ( int i = 0; i < PALETTES.length; i++ )
+     if ( PALETTES[i].styleName.equalsIgnoreCase( key ) )
+      return PALETTES[i];
+    return null;
+  }
+
+  /**
+   * Returns all fourteen constants in declaration order, in a fresh array on each call so the
+   * registry itself cannot be changed by callers.
+   */
+  public static MxPaletteStyle[] getPalettes() { return PALETTES.clone(); }
+
 }
